Asset text is read into a buffer sized by the stream's own guess of how much is available. That guess is only an estimate. If it comes up short, the JSON files bundled as fallbacks for config, languages, locations, featured and trending content come back truncated. If it is zero, they come back as an empty string. Either way the callers then fail to parse them. Reading an asset should always return its complete contents, or null when it cannot be read. A leading UTF-8 byte order mark should also be dropped so it cannot break parsing.

Today loadJSONFromAsset opens the asset, allocates a byte array of length inputStream.available() and loops on read until that array is full or the stream ends. It then decodes exactly the bytes it got as UTF-8. The loop only protects against read returning fewer bytes than asked for or the stream ending early. It does nothing about the array being the wrong size in the first place.

The root cause is the sizing. The InputStream contract describes available() as an estimate of how many bytes can be read without blocking, not as the length of the content. An implementation may legitimately return less than the remaining size, and it may return zero. Asset streams are implemented by the platform, and whether they report the full length depends on how the asset is stored in the package. That is not something this method should rely on.

Two examples show the effect. Take an asset of 20000 bytes whose stream reports 0 from available(). The current code allocates an empty array and never enters the loop, because read < buffer.length is 0 < 0. It returns an empty string rather than null. If the same stream reports 4096, the method returns the first 4096 bytes decoded as text. That is a truncated document, and its last character may be a broken multibyte sequence. With the new code both cases return all 20000 bytes decoded as UTF-8.

The empty-string case is worse than it looks. Callers treat the result as fallback JSON when nothing is cached, for example in DataHandler's featured, categories, top episodes and trending lookups and in the config, language and location handlers. An empty string is not null, so any null check that callers probably have on this value does not trigger. The failure then appears as a parse error in some other class instead of at the read.

I want the method to read until end of stream, whatever the stream claims up front. The natural tool is a ByteArrayOutputStream fed by a fixed-size chunk buffer: read chunks until read returns -1, then take the bytes. available() can still be useful as a capacity hint, since when it is accurate it saves regrowing the output buffer. I keep it only for that, as Math.max(inputStream.available(), ASSET_READ_CHUNK_SIZE), so a zero or small estimate still starts with a reasonable buffer. A chunk size of 8192 is ordinary and fine for the small JSON files involved.

I put the reading loop in a private helper, readFully, rather than inline. The try-with-resources block in loadJSONFromAsset then stays as short as it is now. The helper throws IOException, so it fits the existing catch, which logs through Timber and returns null. That behaviour and the log message stay exactly as they are. A failure mid-stream still ends in the same catch and still yields null, never a partial string. With the current code, a stream that ends early yields a partial string silently, which is one more reason to read to the end.

I considered a simpler alternative: keep the array but grow it whenever it fills. That is essentially a hand-written ByteArrayOutputStream, with more room for off-by-one mistakes in the offsets. The present loop's offset bookkeeping is already the fiddliest part of the method. Delegating the growth to the standard library class removes it. Nothing beyond java.io and the StandardCharsets already imported is needed, so the only new import is ByteArrayOutputStream.

While reworking the decode step I also want to deal with a leading byte order mark. Editors on some systems write UTF-8 files with one. Decoding keeps it as the character U+FEFF at position 0. Some JSON parsers skip it and others treat it as an unexpected character, and which parser each caller uses is probably not uniform. So the reliable place to remove it is right here, where the text is produced. A small private stripByteOrderMark checks for an empty string first, then compares charAt(0) with a BYTE_ORDER_MARK constant and returns substring(1) when they match. Any other text is returned unchanged, including a mark that appears anywhere but the start.

For an asset that is really empty, the new code returns an empty string, as the old code did when available() was honestly zero. The helper does not turn that into null. An empty file is a readable file, and the Javadoc still promises null only when the asset cannot be read. A missing asset still throws from open. That is an IOException (FileNotFoundException), so it is still logged and still gives null.

The method's public name, parameters and return type stay as they are, so every call site compiles and behaves the same, except that it now gets complete text where it could have got a truncated or empty one, and a leading byte order mark is dropped. None of the other helpers in the class is touched. I update the Javadoc of loadJSONFromAsset to say that the whole stream is read regardless of the available() estimate and that a leading byte order mark is dropped. The helper carries its own short comment explaining why available() is only a sizing hint.

Memory use does not really change. The old code held one array of the reported size plus the decoded string. The new code holds the output buffer, a copy from toByteArray and the string. For assets of this size the copy is negligible, and it buys correctness. If one day a large asset goes through this method, the chunked reading still keeps each read call bounded.

A test should pin down three things. First, a stream that reports 0 from available() but holds several kilobytes returns the full text. Second, a stream that reports a value smaller than its length returns the full text, including a multibyte character that straddles the reported length. Third, content that starts with the bytes EF BB BF decodes without the mark, and content with the mark elsewhere keeps it. An empty stream should give an empty string, and a stream whose read throws should give null. A fake InputStream with an overridden available() exercises all of these without an actual asset.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -18,25 +19,49 @@
 
 public class AppUtils {
 
+    private static final int ASSET_READ_CHUNK_SIZE = 8192;
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * Reads a file from the app's assets folder as UTF-8 text; null when it cannot be read.
+     * The whole stream is read until its end, so the result never depends on how many bytes
+     * the stream reports as available up front. A leading UTF-8 byte order mark is dropped,
+     * since not every JSON parser tolerates it.
      */
     public static String loadJSONFromAsset(Context context, String fileName) {
         try (InputStream inputStream = context.getAssets().open(fileName)) {
-            byte[] buffer = new byte[inputStream.available()];
-            int read = 0;
-            while (read < buffer.length) {
-                int count = inputStream.read(buffer, read, buffer.length - read);
-                if (count < 0) {
-                    break;
-                }
-                read += count;
-            }
-            return new String(buffer, 0, read, StandardCharsets.UTF_8);
+            byte[] bytes = readFully(inputStream);
+            return stripByteOrderMark(new String(bytes, StandardCharsets.UTF_8));
         } catch (IOException e) {
             Timber.e(e, "Could not read asset: %s", fileName);
             return null;
         }
+    }
+
+    /**
+     * Reads the stream until its end. The value of available() only sizes the first buffer; it
+     * is an estimate and may be smaller than the content, or zero.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        int expected = Math.max(inputStream.available(), ASSET_READ_CHUNK_SIZE);
+        ByteArrayOutputStream output = new ByteArrayOutputStream(expected);
+        byte[] chunk = new byte[ASSET_READ_CHUNK_SIZE];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Removes a byte order mark at the very start of the text; any other text is returned as is.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     /**
